The feedback board tests cannot tell which server answer a screen is showing. Every posts request gets the same single "Dark mode" row, and the page of post 12 carries that title too. The check after search, sort and filters therefore passes even if the board ignores the reloaded posts, and the page and edit form checks pass on text copied from the row. Each reload should have to put its own answer on screen in place of the old row. A post's page and form should have to show the loaded post, including for a row that a search brought.

The weakness sits in the test data. In setUp, the posts endpoint is given one answer, post 12 with the title "Dark mode", and the answer for `/api/v1/posts/12` has the title "Dark mode" as well. Any check that looks for that text on a screen is satisfied by whichever of the two answers happens to be there, and also by a row that has been on screen since the board opened.

The search, sort and filter test suffers most. It submits a query, taps the fresh sort and applies the sheet, and for each step it waits until a request with the right query parameter is recorded. That proves the board asks the server. The only check on the rows comes at the very end, where `shows(screen.recyclerView, "Dark mode")` has to be true and the sheet has to be gone.

That final condition is already true for the rows before anything is filtered. The first posts answer brings "Dark mode", the search brings "Dark mode", the sort brings "Dark mode", and so does the filtered reload. Suppose the list fragment sends the filtered request and then drops the answer. The recycler view still holds the row from the first page, `shows` returns true, and the test passes once the sheet closes.

The fix is to give each step an answer of its own. Before the search I queue post 14 with the title "Night theme", before the sort post 15 with "Sepia theme", and before the filters are applied post 16 with "Blinking player". None of these titles contains another one or contains "Dark mode", so it does not matter whether `shows` compares whole texts or looks for a part of one.

Waiting for the new title alone is not quite enough. A board that appends the reloaded posts below the old ones would show "Night theme" and still be wrong, because the results of a search must replace what was listed. The wait therefore has two halves: the new title is shown and the previous title is no longer shown. With the dropped filter answer from before, the rows stay at "Sepia theme", the first half stays false, and the wait cannot succeed.

That wait has to call `frame()` on every pass, as the existing row checks do. A recycler view lays out and animates its rows on the main looper, so a removed row can stay attached for a few frames. Checking for its absence once, straight after the request, would be fragile. Polling for both conditions together lets the change settle without a fixed delay.

I considered counting adapter items instead, by waiting for an item count of one. Every answer here holds exactly one post, so the count is the same before and after a reload and says nothing about which post is listed. A count would also tie the test to any header or loading row the adapter may have. Titles are what a user sees, and the tests already read the screen that way.

The request checks stay. The row check shows that an answer reached the screen, while the parameters show that the right question was asked, and neither replaces the other. The stub answers by method and path, so it would return "Night theme" for a request without any query too. The wait on `queryParameter("query")` is what catches that mistake, and the assertions on tags, view and query after the filters keep their present form.

The order of the steps matters as well. Each answer is queued before the tap that needs it, and the next one is queued only after the previous row has arrived. If all three were queued at the start, only the last would probably remain, since `api.answer` appears to replace the earlier answer for the same endpoint. Waiting for the sorted row also means that the sort has finished before the sheet opens, so the filtered reload is less likely to be mixed up with a late response.

The page of a post has the same problem on a smaller scale. When row 0 is tapped, the voters test waits until `titleView` reads "Dark mode". A detail page that copies the title from the tapped row and never uses the answer of `/api/v1/posts/12` passes that wait. I give the page answer the title "Dark mode in the player" while the row keeps "Dark mode". Under the present data both sources yield the same string, and under the new data only the loaded post satisfies the exact comparison.

The edit test benefits in two spots. It waits for the page title and then for `titleInput`, and its comment says that the form is prefilled from the loaded post. With equal titles that statement is never verified. With the new title, a form filled from the list row holds "Dark mode" and fails, whereas one filled from the loaded post holds "Dark mode in the player". The text typed afterwards, "Dark mode everywhere", still differs from both.

The push test reads the same answer for post 12, so its expected title has to follow. No row is tapped there, and its check was sound before, so this is only a matter of keeping the expectation equal to the answer. In the voters and edit tests, the wait for a detail page with a given title is the same thing, so one small helper can do it and return the fragment. It reads the fragment and its binding null-safely, because the page may not be on top yet.

One case is still missing after that: a row that arrives through a search has to lead to its own post. The board could draw the new title and keep a stale item behind the click. I add a test that searches, waits for "Night theme", taps row 0 and expects the page title "Night theme in the player", which only `/api/v1/posts/14` returns. It also asserts that no request went to `/api/v1/posts/12`, which is where a stale item would lead.

The posts answer keeps its shape, with one post, four votes and one page, and only the number and title vary, so a function that builds it is clearer than four long literals. The first answer comes out of it with the same fields and values as the present one, which means tests that look for "Dark mode" on the freshly opened board need no new expectation. What I still have to check by running the tests is that the app itself meets the stricter expectations. If one of them fails, the old data was probably hiding a fault in the board, and the check should not be relaxed.

@@ -107,11 +107,13 @@
         api.answer("GET", "/auth/feedback-token", """{"token":"${boardToken(31)}","expiresAt":$exp,"board":"cinema"}""")
         // A single post numbered 12; the detail, comments and votes answers below use the same
         // number, so tapping row 0 leads to them.
-        api.answer("GET", "/api/v1/posts", """{"posts":[{"number":12,"title":"Dark mode","votesCount":4}],"totalCount":1,"totalPages":1,"page":1,"limit":20}""")
+        api.answer("GET", "/api/v1/posts", postsPage(12, "Dark mode"))
         // Two tags in this order: the filter test taps child 0 and expects slug bug, and the form
         // test taps child 1 and expects slug idea.
         api.answer("GET", "/api/v1/tags", """[{"id":1,"name":"Bug","slug":"bug","color":"#ff0000"},{"id":2,"name":"Idea","slug":"idea"}]""")
-        api.answer("GET", "/api/v1/posts/12", """{"number":12,"title":"Dark mode","description":"Please","votesCount":4}""")
+        // The title differs from the row's on purpose: a page or form that shows it has used this
+        // answer and not the text of the tapped row.
+        api.answer("GET", "/api/v1/posts/12", """{"number":12,"title":"Dark mode in the player","description":"Please","votesCount":4}""")
         api.answer("GET", "/api/v1/posts/12/comments", """{"comments":[],"page":1,"totalPages":1}""")
         api.answer("GET", "/api/v1/posts/12/votes", """[{"user":{"id":31,"name":"Samir"},"createdAt":"2026-01-01"}]""")
         api.answer("GET", "/api/v1/similarposts", "[]")
@@ -157,6 +159,36 @@
     private fun RecyclerView.row(position: Int): View {
         waitUntil { frame(); findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The posts answer with a single post on a single page. Tests that reload the board queue one
+     * with a title of its own, so the row on screen tells which answer it came from.
+     */
+    private fun postsPage(number: Int, title: String) =
+        """{"posts":[{"number":$number,"title":"$title","votesCount":4}],"totalCount":1,"totalPages":1,"page":1,"limit":20}"""
+
+    /**
+     * Waits until a reload has replaced the rows: [shown] is the title the new answer brought and
+     * [gone] the one listed before it. Both are needed, since a list that only appends would show
+     * the new title too.
+     */
+    private fun waitForReload(list: FeedbackListFragment, shown: String, gone: String) {
+        // A removed row may stay attached while it animates out, so frames advance in the wait.
+        waitUntil {
+            frame()
+            val rows = list.binding!!.recyclerView
+            shows(rows, shown) && !shows(rows, gone)
+        }
+    }
+
+    /**
+     * The detail page once it is on top and shows [title]; the title must be the one of the post's
+     * own answer, which no row on the board carries.
+     */
+    private fun openedPage(main: MainActivity, title: String): FeedbackDetailFragment {
+        waitUntil { (current(main) as? FeedbackDetailFragment)?.binding?.titleView?.text?.toString() == title }
+        return current(main) as FeedbackDetailFragment
     }
 
     @Test
@@ -221,14 +253,21 @@
         val (_, list) = board()
         val screen = list.binding!!
 
+        // Each step below queues a post of its own before it acts, so the list has to show what
+        // that very reload brought and drop the row of the step before.
+        api.answer("GET", "/api/v1/posts", postsPage(14, "Night theme"))
         // Submitting the query (second argument true) is expected to reload posts with query=dark
         // mode.
         screen.toolBar.binding.searchBar.setQuery("dark mode", true)
         waitUntil { api.requests.any { it.requestUrl!!.queryParameter("query") == "dark mode" } }
+        waitForReload(list, shown = "Night theme", gone = "Dark mode")
+
+        api.answer("GET", "/api/v1/posts", postsPage(15, "Sepia theme"))
         // The sort option is found by id on the list's root view rather than through the binding.
         val fresh = list.requireView().findViewById<TextView>(R.id.sort_fresh)
         fresh.performClick()
         waitUntil { api.requests.any { it.requestUrl!!.queryParameter("view") == "fresh" } }
+        waitForReload(list, shown = "Sepia theme", gone = "Night theme")
         // Comparing constant states checks that the chosen option now uses the accent background
         // drawable.
         assertEquals(list.requireContext().getDrawable(R.drawable.sort_option_background_accent)!!.constantState, fresh.background.constantState)
@@ -247,6 +286,7 @@
         // Cleared after the choices so that the reload found below is the one the apply button
         // caused.
         api.requests.clear()
+        api.answer("GET", "/api/v1/posts", postsPage(16, "Blinking player"))
         filters.button.performClick()
 
         waitUntil { api.requests.any { it.requestUrl!!.queryParameter("statuses") == "planned" } }
@@ -256,17 +296,33 @@
         assertEquals("bug", reload.queryParameter("tags"))
         assertEquals("fresh", reload.queryParameter("view"))
         assertEquals("dark mode", reload.queryParameter("query"))
+        waitForReload(list, shown = "Blinking player", gone = "Sepia theme")
         // Applying must also close the sheet.
-        waitUntil { frame(); shows(screen.recyclerView, "Dark mode") && list.childFragmentManager.fragments.none { it is FeedbackFiltersBottomSheet } }
+        waitUntil { frame(); list.childFragmentManager.fragments.none { it is FeedbackFiltersBottomSheet } }
+    }
+
+    @Test
+    fun aRowBroughtByASearchOpensItsOwnPost() {
+        api.answer("GET", "/api/v1/posts/14", """{"number":14,"title":"Night theme in the player"}""")
+        val (main, list) = board()
+
+        // The search replaces post 12 with post 14 at the same position.
+        api.answer("GET", "/api/v1/posts", postsPage(14, "Night theme"))
+        list.binding!!.toolBar.binding.searchBar.setQuery("night", true)
+        waitForReload(list, shown = "Night theme", gone = "Dark mode")
+        list.binding!!.recyclerView.row(0).performClick()
+
+        // Only the answer for post 14 has this title.
+        openedPage(main, "Night theme in the player")
+        // A tap that still used the replaced item would have asked for post 12.
+        assertTrue(api.requests.none { it.requestUrl!!.encodedPath == "/api/v1/posts/12" })
     }
 
     @Test
     fun aPostsVotersLoadOnceFromItsPage() {
         val (main, list) = board()
         list.binding!!.recyclerView.row(0).performClick()
-        waitUntil { current(main) is FeedbackDetailFragment }
-        val post = current(main) as FeedbackDetailFragment
-        waitUntil { post.binding?.titleView?.text?.toString() == "Dark mode" }
+        val post = openedPage(main, "Dark mode in the player")
 
         // Tapping durationText on the detail page opens the voters screen.
         post.binding!!.durationText.performClick()
@@ -314,13 +370,14 @@
         api.answer("PUT", "/api/v1/posts/12", "{}")
         val (main, list) = board()
         list.binding!!.recyclerView.row(0).performClick()
-        waitUntil { (current(main) as? FeedbackDetailFragment)?.binding?.titleView?.text?.toString() == "Dark mode" }
-
-        (current(main) as FeedbackDetailFragment).binding!!.back.performClick()
+        val post = openedPage(main, "Dark mode in the player")
+
+        post.binding!!.back.performClick()
         waitUntil { current(main) is CreateFeedbackFragment }
         val form = current(main) as CreateFeedbackFragment
-        // The form is prefilled from the loaded post before the title is changed.
-        waitUntil { form.binding!!.titleInput.text.toString() == "Dark mode" }
+        // The form is prefilled from the loaded post before the title is changed; the row's title
+        // is only "Dark mode", so a form filled from the list would not pass.
+        waitUntil { form.binding!!.titleInput.text.toString() == "Dark mode in the player" }
         form.binding!!.titleInput.setText("Dark mode everywhere")
         form.binding!!.actionButton.performClick()
 
@@ -345,7 +402,7 @@
         // the board.
         api.request("POST", "/notifications/40")
         api.request("GET", "/api/v1/posts/12")
-        waitUntil { post.binding?.titleView?.text?.toString() == "Dark mode" }
+        waitUntil { post.binding?.titleView?.text?.toString() == "Dark mode in the player" }
     }
 
     @Test
